EarningDetails can only hold whole numbers for the payout value, the DOP price, the profit and the total profit. If the server sends a fraction in any of them, such as a payout of 2.5, parsing fails and the earnings response it belongs to is lost. These four figures should accept fractions and be readable and settable exactly. Existing whole-number accessors must keep their signatures and their results for whole figures. For a fractional figure they should give the nearest whole number, and for one too large for an Integer they should give null. The JSON keys stay the same.

The four figures payoutValue, priceDop, profit and totalProfit are declared as Integer and filled by Gson from the JSON. Gson's integer adapter accepts a number only if it is whole, so a literal like 2.5 raises a syntax exception instead of being rounded. The comment above payout already admits this for payoutValue, but the other three fields have the same type and so the same weakness.

The cost is out of proportion to the cause. A parse exception in one field does not stop at that field; it aborts the document being read. One scheme paying 2.5 is therefore enough to lose every other scheme delivered alongside it. Percent payouts and profits derived from them are exactly the sort of figures that come out fractional, and the comment on priceDop says the same price is a Double in Product, so a fractional price is clearly thinkable as well.

I want the fields to keep what the server sent, so the question is which type to store. Double is the obvious candidate, since Product uses it, but it has two drawbacks here. It is binary, so money such as 0.1 is only approximated, and Gson writes a Double of 1500 as 1500.0, which changes the JSON produced from an ordinary whole figure. BigDecimal avoids both: it keeps the decimal digits as written, Gson supports it out of the box, and a whole 1500 is written as 1500 again.

The class is Serializable, and BigDecimal is too, so java.io serialization of the object keeps working. The new field types do alter the serialized form, though, and the class declares no explicit version id that I know of. Serialized copies probably only travel between screens of the running app, but it still has to be checked that none are kept on disk across an app update.

The existing accessors have to stay Integer. The earnings adapter tests getPriceDop() for null and then concatenates it after a rupee sign, so a return type of BigDecimal would compile there but could suddenly put decimals on the screen, and any caller assigning to an Integer would stop compiling. I keep all four Integer getters and setters and have them convert at the boundary, with a separate pair of exact accessors for each figure.

I considered overloading the setters, with setProfit taking either an Integer or a BigDecimal. That would make a call such as setProfit(null) ambiguous and break its compilation, so the exact variants get names of their own: getExactProfit and setExactProfit, and likewise for the other three. The distinct name also tells the reader at the call site which of the two values is being used.

For the Integer getters a fractional figure needs a rule. Plain intValue() truncates, which turns 1499.99 into 1499 and understates nearly every fraction. Rounding to the nearest whole number is what a person reading a single figure expects, so I use HALF_UP, where ties move away from zero. No present result changes through this, because until now a fraction never got as far as a getter when it came from JSON.

Take a payoutValue of 2.5. With the Integer field, parsing throws and there is no object to ask. With the BigDecimal field, parsing succeeds, getExactPayoutValue() returns 2.5 and getPayoutValue() returns 3. Three is a poor stand-in for a percentage, which is why the comment on that getter sends callers to the exact accessor when the fraction matters.

Take a priceDop of 10499. Today getPriceDop() returns 10499, and the text built from it reads the same digits. Afterwards the field holds a BigDecimal of 10499, rounding to scale zero leaves it alone, and the getter returns the Integer 10499 again. If the server sends 10499.50 instead, the getter gives 10500 and the exact accessor gives 10499.50 with both decimals.

Range is the less obvious edge. The Integer field rejects 3000000000 during parsing, while BigDecimal takes it happily, so the rejection no longer happens there. Calling intValue() on it would silently wrap to a negative number, which is the worst outcome for money. Throwing from the getter would move the failure from the parse step, where it can be handled once, into whatever code happens to read the figure.

So the Integer getters return null when the rounded value does not fit. Callers already have to cope with null for a missing key, and the adapter's null check on the price then simply skips it. The true value remains available from the exact accessor, so nothing is lost, only declined in a type that cannot carry it. The limits are compared after rounding, because 2147483647.5 rounds up past the maximum.

Null itself must pass through in both directions. A key missing from the JSON leaves the field null, and both getters then return null, as the Integer getter does today. The Integer setters accept null as well and store null. Two small private static helpers, toWholeNumber and toFigure, hold these rules so the four figures cannot drift apart.

Two traps are worth recording in comments. Reading a figure through the Integer getter and storing it back through the Integer setter drops the fraction, so copying code ought to use the exact pair. And BigDecimal equality considers scale, so 5 and 5.0 are not equal by equals(); comparisons need compareTo(). That second point also matters when JSON says 5.0: the Integer accessor still yields 5, but writing the object out again gives 5.0 where it used to give 5. The comments that describe the fields as Integer, and the header's claim that accessors do no more than store and return, have to be corrected too.

Tests should parse a small JSON object for each of the four keys with a whole number, a fraction, an explicit null and a missing key, and check both accessors. They should pin 2.5 to 3 and -2.5 to -3, 2147483647 to itself, and 3000000000 to null from the Integer getter with the exact value intact. A round trip through toJson with 1500 should produce 1500 without a decimal point, and a java.io round trip should preserve a fractional figure.

@@ -4,7 +4,9 @@
  * payout settings and ready-made text in calculationText, profitDetails and totalProfitDetails. It
  * also holds the same sell-in, sell-out and activation totals that Earning carries. Three of those
  * amounts are typed Object rather than Integer, so their runtime type depends on the JSON.
- * Accessors store and return fields with no checks.
+ * The payout value, DOP price, profit and total profit are kept as exact decimals, and their
+ * Integer accessors convert to and from whole numbers. All other accessors store and return
+ * fields with no checks.
  */
 package org.app.mydukan.models.schemesv2;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Because the class is Serializable, the Object fields must hold serializable values at run time,
@@ -27,8 +31,9 @@
     @Expose
     private String calculationText;
     /**
-     * payout and payoutOn are free strings while payoutValue is an Integer, so a fractional
-     * payoutValue such as 2.5 fails parsing.
+     * payout and payoutOn are free strings while payoutValue is a number. It is a BigDecimal, as
+     * are priceDop, profit and totalProfit, so a fraction such as 2.5 parses and keeps its digits.
+     * Compare these figures with compareTo, because equals treats 5 and 5.0 as different.
      */
     @SerializedName("payout")
     @Expose
@@ -38,7 +43,7 @@
     private String payoutOn;
     @SerializedName("payoutValue")
     @Expose
-    private Integer payoutValue;
+    private BigDecimal payoutValue;
     @SerializedName("periodFrom")
     @Expose
     private String periodFrom;
@@ -46,18 +51,18 @@
     @Expose
     private String periodTo;
     /**
-     * priceDop is an Integer here but a Double in Product, so the same price from the two models
+     * priceDop is a BigDecimal here but a Double in Product, so the same price from the two models
      * needs conversion before comparing.
      */
     @SerializedName("priceDop")
     @Expose
-    private Integer priceDop;
+    private BigDecimal priceDop;
     /**
      * profit and totalProfit are separate keys, and neither is computed from the other.
      */
     @SerializedName("profit")
     @Expose
-    private Integer profit;
+    private BigDecimal profit;
     @SerializedName("profitDetails")
     @Expose
     private String profitDetails;
@@ -89,7 +94,7 @@
     private Integer totalActivationCount;
     @SerializedName("totalProfit")
     @Expose
-    private Integer totalProfit;
+    private BigDecimal totalProfit;
     @SerializedName("totalProfitDetails")
     @Expose
     private String totalProfitDetails;
@@ -158,27 +163,67 @@
         this.periodTo = periodTo;
     }
 
+    /**
+     * Returns the total profit as the nearest whole number, or null if it is absent or does not
+     * fit an Integer. getExactTotalProfit keeps the fraction.
+     */
     public Integer getTotalProfit() {
+        return toWholeNumber(totalProfit);
+    }
+
+    public void setTotalProfit(Integer totalProfit) {
+        this.totalProfit = toFigure(totalProfit);
+    }
+
+    /**
+     * Returns the total profit exactly as parsed or set. To copy a figure between objects, use the
+     * exact accessors, since going through the Integer ones drops the fraction.
+     */
+    public BigDecimal getExactTotalProfit() {
         return totalProfit;
     }
 
-    public void setTotalProfit(Integer totalProfit) {
+    public void setExactTotalProfit(BigDecimal totalProfit) {
         this.totalProfit = totalProfit;
     }
 
+    /**
+     * Returns the profit as the nearest whole number, or null if it is absent or does not fit an
+     * Integer. getExactProfit keeps the fraction.
+     */
     public Integer getProfit() {
+        return toWholeNumber(profit);
+    }
+
+    public void setProfit(Integer profit) {
+        this.profit = toFigure(profit);
+    }
+
+    public BigDecimal getExactProfit() {
         return profit;
     }
 
-    public void setProfit(Integer profit) {
+    public void setExactProfit(BigDecimal profit) {
         this.profit = profit;
     }
 
+    /**
+     * Returns the DOP price as the nearest whole number, or null if it is absent or does not fit
+     * an Integer. getExactPriceDop keeps the fraction.
+     */
     public Integer getPriceDop() {
+        return toWholeNumber(priceDop);
+    }
+
+    public void setPriceDop(Integer priceDop) {
+        this.priceDop = toFigure(priceDop);
+    }
+
+    public BigDecimal getExactPriceDop() {
         return priceDop;
     }
 
-    public void setPriceDop(Integer priceDop) {
+    public void setExactPriceDop(BigDecimal priceDop) {
         this.priceDop = priceDop;
     }
 
@@ -190,11 +235,24 @@
         this.payout = payout;
     }
 
+    /**
+     * Returns the payout value as the nearest whole number, or null if it is absent or does not
+     * fit an Integer. A payout of 2.5 comes back as 3, so use getExactPayoutValue where the
+     * fraction matters.
+     */
     public Integer getPayoutValue() {
+        return toWholeNumber(payoutValue);
+    }
+
+    public void setPayoutValue(Integer payoutValue) {
+        this.payoutValue = toFigure(payoutValue);
+    }
+
+    public BigDecimal getExactPayoutValue() {
         return payoutValue;
     }
 
-    public void setPayoutValue(Integer payoutValue) {
+    public void setExactPayoutValue(BigDecimal payoutValue) {
         this.payoutValue = payoutValue;
     }
 
@@ -282,4 +340,28 @@
         this.totalActivationCount = totalActivationCount;
     }
 
+    /**
+     * Rounds a figure to the nearest whole number, with ties going away from zero. Returns null
+     * for a null figure and for one outside the Integer range, which would otherwise wrap around
+     * to a wrong amount.
+     */
+    private static Integer toWholeNumber(BigDecimal figure) {
+        if (figure == null) {
+            return null;
+        }
+        BigDecimal rounded = figure.setScale(0, RoundingMode.HALF_UP);
+        if (rounded.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                || rounded.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return rounded.intValue();
+    }
+
+    private static BigDecimal toFigure(Integer wholeNumber) {
+        if (wholeNumber == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(wholeNumber.longValue());
+    }
+
 }
